AddressDialog is harder to follow than its small job warrants. Views that only matter while the dialog is being built are kept as fields for its whole life, the two buttons are wired by repeated code, onCreate mixes list, button and window set-up, and the search and result methods each bundle several concerns behind nesting. Please simplify the class so that each step can be read on its own and only state that is needed later is kept. Callers must notice nothing: same search, toast, log texts, button behaviour and window size.

The dialog keeps five things about its screen and search as fields: the list view, the adapter, the GeoCoder and the two button views. Going through where each is touched, recyclerView, cancelView and okView are assigned in onCreate and used a few lines further down in the same method. A field tells the reader that something else depends on the value later, and for these three that is misleading. The adapter is different, because onClick reads the selected item from it and the geocode result fills it, so it has to stay a field.

The second cause of awkwardness is onCreate itself. After the content view is set, it builds the list, looks up two buttons, attaches the same listener to both, and then positions and sizes the window. These are three separate jobs run together, and the button part is the same pair of statements written twice with a different id. I want onCreate to name the three jobs in order and leave the details to small private methods.

For the buttons, one helper that takes a view id and attaches this as the listener removes both the repetition and the need for the two fields. I considered giving each button its own anonymous listener and dropping onClick altogether, which would also remove the id comparison. That would take a public method and an implemented interface away from the class, though, and a tidy-up that should be invisible from outside is a poor reason to do that.

With onClick kept, its body can still shrink. The switch has two cases, and the second one holds a nested null check on callback. An if and else-if on the id says the same in fewer levels, with the null check folded into the second condition. Folding it in is safe because nothing follows the second branch: when callback is null, the OK press falls through and does nothing, exactly as the inner check makes it do now.

Taking concrete clicks, a press on the view with id cancel_view reaches dismiss() today through the first case, and will reach it through the first condition. A press on ok_view with a callback set passes adapter.getSelectedItem() to onItem once, before and after. A press on ok_view with no callback set does nothing in either form, and a click from any other id matches neither branch, just as it matches neither case now.

searchAddress also does two things: it prepares and sends the reverse geocode request, and it shows the dialog. The request half includes one long line that builds the option, the LatLng and the radius together. I will move the request into its own private method and give the centre point a local name, which leaves the public method reading as request, then show. The comment about the first show running onCreate stays beside super.show(), where it matters.

I am careful about order in that method. The GeoCoder is created and stored in mSearch first, then the listener is registered, and only then are the coordinates read and the request sent. Passing the BDLocation itself into the helper, and not a LatLng computed up front, keeps that sequence. For a location with latitude 31.2 and longitude 121.5, the request is centred on that point with a radius of 1000 under both the present and the new lines.

The result handler wraps all of its work in one condition: result not null and error equal to NO_ERROR. Inverting it into an early return lets the successful path sit at the base indentation. The negation has to be exact, so it becomes null or error not equal to NO_ERROR. The null test still comes first, so a null result never has its error field read.

Inside the successful path there are two concerns, presenting the list and writing log output. The toast and the adapter update belong together, because the toast is only a hint that accompanies the list, so they go into one method. The two log statements can stay in the handler. The address and adCode locals exist only to feed the first log line, and I can read those values where they are used. That moves two getter calls to after the adapter update, which should make no difference since they probably just return stored values.

The log text needs the same care as behaviour. Today the first message is the address, then the literal address, then a run of equals signs followed by adCode, then the code. Joining the two adjacent literals gives the same characters. With an address of Road 1 and a city code of 289, both forms log Road 1address=========adCode289. The second log call still serialises the same poiList variable.

An empty result is the edge case most easily broken by this kind of tidying. When the geocode succeeds but poiList is null or has no entries, the present code shows the toast and still calls setItems with that value. It would be tempting to return after the toast, but then items from an earlier search could stay on screen. I keep the call unconditional and keep the comment that says so. A list of three entries shows no toast and goes straight to the adapter.

For the window, the gravity stays at the bottom, the width argument stays -1 and the height stays 70% of what DisplayUtils reports, truncated to an int. On a 2000 px screen that gives 1400 before and after. The existing comment explains the numbers well, so it moves along with the code as the description of the new method. I see no gain in turning 0.7 or 1000 into constants, since each is used once and already explained next to its use.

The set-up order in onCreate is worth stating, because the helpers rely on it. Every lookup by id needs the content view, so setContentView has to run before the list and button helpers, and it does. The list comes first, then the buttons, then the window, as now. I note the dependency on the list helper so that nobody moves that call above setContentView later on.

GetMyLocationVeiw constructs the dialog with a context, sets a callback, calls searchAddress and calls dismiss, and all of those signatures stay as they are. The new methods are all private. A test worth having would feed the result handler a null result, an error result, an empty success and a filled success, and check the toast and the items handed to the adapter each time; a second would click OK with and without a callback. Those are the places where inverting or merging a condition could slip.

@@ -38,15 +38,15 @@
 public class AddressDialog extends Dialog implements View.OnClickListener, OnGetGeoCoderResultListener {
 
 
-    private RecyclerView recyclerView;
+    /**
+     * Built in onCreate; the geocode result fills it and OK reads the selected item from it.
+     */
     private AddressAdapter adapter;
     /**
      * Holds the GeoCoder created by the latest searchAddress call; dismiss destroys it.
      */
     private GeoCoder mSearch;
 
-    private View cancelView;
-    private View okView;
     /**
      * Set through setCallback; while it is null, OK does nothing.
      */
@@ -58,18 +58,26 @@
     }
 
     /**
-     * info must be non-null; its latitude and longitude become the centre of a reverse geocode
-     * with radius(1000), and the listener is registered before the request so the result reaches
-     * onGetReverseGeoCodeResult.
+     * info must be non-null; its latitude and longitude become the centre of the search. The
+     * dialog is shown right after the request is sent.
      */
     public void searchAddress(BDLocation info) {
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
-        ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(new LatLng(info.getLatitude(), info.getLongitude())).radius(1000);
-        mSearch.reverseGeoCode(option);
+        requestNearbyPoi(info);
         // The first show runs onCreate, which builds the adapter that the later geocode result
         // fills.
         super.show();
+    }
+
+    /**
+     * Sends a reverse geocode with radius(1000) around info. The listener is registered before
+     * the request so the result reaches onGetReverseGeoCodeResult.
+     */
+    private void requestNearbyPoi(BDLocation info) {
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(this);
+
+        LatLng center = new LatLng(info.getLatitude(), info.getLongitude());
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center).radius(1000));
     }
 
     @Override
@@ -86,15 +94,11 @@
     public void onClick(View v) {
         // Cancel closes the dialog, while OK only passes the selected item to the callback and
         // leaves closing to the caller.
-        switch (v.getId()) {
-            case R.id.cancel_view:
-                dismiss();
-                break;
-            case R.id.ok_view:
-                if (callback != null) {
-                    callback.onItem(adapter.getSelectedItem());
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel_view) {
+            dismiss();
+        } else if (id == R.id.ok_view && callback != null) {
+            callback.onItem(adapter.getSelectedItem());
         }
     }
 
@@ -103,24 +107,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_address_layout);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        initAddressList();
+        bindClick(R.id.cancel_view);
+        bindClick(R.id.ok_view);
+        initWindow();
+    }
+
+    /**
+     * Looks the list up by id, so it must run after setContentView.
+     */
+    private void initAddressList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AddressAdapter();
         recyclerView.setAdapter(adapter);
+    }
 
-        cancelView = findViewById(R.id.cancel_view);
-        okView = findViewById(R.id.ok_view);
+    /**
+     * Routes clicks on the given view to onClick, which tells the views apart by id.
+     */
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
 
-        cancelView.setOnClickListener(this);
-        okView.setOnClickListener(this);
-
-        // Anchors the window at the bottom, full width (-1 is MATCH_PARENT) and 70% of screen
-        // height; for example, a 2000 px screen gives a 1400 px dialog.
+    /**
+     * Anchors the window at the bottom, full width (-1 is MATCH_PARENT) and 70% of screen
+     * height; for example, a 2000 px screen gives a 1400 px dialog.
+     */
+    private void initWindow() {
         getWindow().setGravity(Gravity.BOTTOM);
         int height = DisplayUtils.getScreenHeight(getContext());
         getWindow().setLayout(-1, (int) (height * 0.7));
-
-
     }
 
     /**
@@ -134,20 +151,22 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A null result or any error code is ignored, leaving the list as it was.
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            String address = reverseGeoCodeResult.getAddress();
-            int adCode = reverseGeoCodeResult.getCityCode();
-            List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-            // The toast is only a hint: a null or empty list still goes on to setItems.
-            if (poiList == null || poiList.isEmpty()) {
-                ToastUtils.showShortToast(getContext(), "请检查您的定位是否打开！");
-            }
-            adapter.setItems(poiList);
-            Logger2.log(address + "address" + "=========adCode" + adCode);
-            Logger2.log(new Gson().toJson(poiList));
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
         }
 
+        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        showPoiList(poiList);
+        Logger2.log(reverseGeoCodeResult.getAddress() + "address=========adCode" + reverseGeoCodeResult.getCityCode());
+        Logger2.log(new Gson().toJson(poiList));
+    }
 
+    private void showPoiList(List<PoiInfo> poiList) {
+        // The toast is only a hint: a null or empty list still goes on to setItems.
+        if (poiList == null || poiList.isEmpty()) {
+            ToastUtils.showShortToast(getContext(), "请检查您的定位是否打开！");
+        }
+        adapter.setItems(poiList);
     }
 
     public AddressDialog(Context context, int themeResId) {
